The install-options contract only describes the happy path for the calls that report back through the Presenter. A setting change, a setting result, a reset or an install-setting update that fails on the network has no way back to the Presenter or the screen. The install-setting success also arrives without saying which setting or value it was for. We want every one of these calls to have a failure route that carries the same keys as its success. We also want the install-setting outcome to say what was changed. Existing presenters and activities must keep compiling and behaving as they do now.

The contract splits the screen into three roles. Only encryptForLock on the Model returns an Observable. The other four Model calls (updateSetting, updateSettingResult, resetSetting and updateInstallSetting) return void. Their outcome comes back by the Model calling into the Presenter: updateSettingSuccess, updateSettingResultSuccess, netResetSuccess and netUpdateInstallSettingSuccess. The header comment says exactly this, and it is the whole story. There is no method through which a failed request could be reported, so a Model that hits a network error or a rejected response has nowhere to send it except a log line.

The View side is uneven as well. It has a single updateSettingFail(int type, int status) for the BLE-driven settings and a netResetSuccess for the reset response. It has nothing for a failed reset and nothing at all for install settings, neither success nor failure. The Presenter has netUpdateInstallSettingSuccess() with no arguments, even though netUpdateInstallSetting(int type, int data) is keyed by type and data. Once the response comes back, the Presenter cannot tell which install setting it answered unless it stashes the last request in a field.

A concrete case shows the gap. The presenter's setBleInsuranceDetect calls netUpdateInstallSetting(1, mResult == 0 ? 1 : 2). With mResult at 0, that is type 1 and data 1. If the server accepts it, the Model can only call netUpdateInstallSettingSuccess(), and the pair (1, 1) is lost at that boundary. If the request fails, nothing is called at all. Whatever the activity showed for anti-pry (it also calls updateInstallOption with type 1) probably stays in its optimistic state, with no chance to roll back or tell the user.

I want each void Model call to have a success and a failure method on the Presenter that carry the same keys. I also want the View to have callbacks for the outcomes it cannot hear about today. That means adding updateSettingFail(type, data, message), updateSettingResultFail(type, status, message), netResetFail(message) and netUpdateInstallSettingFail(type, data, message) to the Presenter. I also add a netUpdateInstallSettingSuccess(type, data) overload, so a Model can pass back what it sent. On the View I add updateInstallSettingSuccess(type, data), updateInstallSettingFail(type, data, message) and netResetFail(message). The message is a String that may be null, because the View will display it and a raw Throwable would leak transport details into the screen layer.

The big constraint is compatibility. InstallOptionModel, InstallOptionPresenter and InstallOptionActivity already implement these interfaces. If I add abstract methods, InstallOptionPresenter and InstallOptionActivity stop compiling until each one is touched. So every new method gets a default body. The failure methods and the new View callbacks default to doing nothing, which is exactly what happens on failure today. The typed netUpdateInstallSettingSuccess(int type, int data) defaults to calling the existing no-argument netUpdateInstallSettingSuccess(). A Model can switch to the typed call immediately, and the current presenter keeps receiving its no-argument callback until it chooses to override the typed one. Default methods need Java 8 language level. The project probably has it already with its current Android and RxJava 2 toolchain, but that still has to be checked before this lands.

The contract itself suggests another route: turn the void Model calls into Observables like encryptForLock and let the Presenter subscribe. That would change four signatures that InstallOptionModel implements, and it would force the Presenter to restructure every call site at once. It is a much bigger move than filling in the missing callbacks, and the callback style is what the rest of this contract is built on.

A second alternative is to reuse View.updateSettingFail for install settings. The install-setting types and the updateSetting types are independent numbering spaces, though. Type 1 for netUpdateInstallSetting and some type for updateSetting could collide, and the activity would not know which toggle to revert. Separate install-setting callbacks keep the two spaces apart, and the header's statement that the View has a single updateSettingFail carrying the type stays true.

Naming needs a moment's care. The Presenter's new updateSettingFail(int, int, String) shares a name with the View's updateSettingFail(int, int). The arities differ and they live on different interfaces, so even a class implementing both would just see two overloads. The parallel follows what the file already does with netResetSuccess: the existing comment points out that the View's netResetSuccess mirrors the Presenter's so the bean can be handed straight through. netResetFail follows the same pattern, and I extend that comment to say so.

The Model methods get short doc comments naming which Presenter pair each one reports through. That makes the contract something an implementer can follow without reading the presenter. encryptForLock needs no such note because its Observable already carries both outcomes. The header comment currently lists only the success methods as the outcomes of the void calls. I rewrite it to list each pair and to say that the new members have default bodies that preserve today's behaviour. The rest of the header stays as it is.

There are edge cases in the defaults. The typed success forwards with no conversion, so a Model that calls netUpdateInstallSettingSuccess(1, 2) on the current presenter produces exactly one call to netUpdateInstallSettingSuccess(). That is the same effect as a Model calling the no-argument version directly, so nothing doubles. A presenter that later overrides the typed overload should not also expect the no-argument one to fire, because the forwarding lives only in the default. I say this in the doc comment. The failure defaults swallow the failure silently, which matches the current runtime behaviour, so no existing flow starts seeing new calls it does not handle.

Nothing here touches the request or response beans or the numeric type and data values. netUpdateInstallSetting(1, mResult == 0 ? 1 : 2) still sends the same values, and the server sees the same protocol. Only the routing of outcomes inside the app gains new, optional paths.

A test should pin down three things with a minimal Presenter implementation that overrides only the abstract methods. First, calling netUpdateInstallSettingSuccess(1, 1) invokes the no-argument method exactly once. Second, calling any of the four failure methods does nothing and throws nothing. Third, a minimal View implementation can receive netResetFail, updateInstallSettingSuccess and updateInstallSettingFail without overriding them. A second test with an overriding Presenter should check that netUpdateInstallSettingFail(1, 1, "x") reaches the override with those exact arguments, and that a null message is accepted.

The follow-up work sits outside this contract and is left for later: InstallOptionModel calling the new failure methods from its error paths, InstallOptionPresenter forwarding them to the View, and the activity reverting toggles on failure. Because of the defaults, those can come one class at a time.

@@ -2,10 +2,13 @@
  * Declares the install-options screen of a lock: setting toggles, turn checks, insurance
  * detection, position correction, video and reset. Only encryptForLock returns an Observable. The
  * other Model calls return void and pair with Presenter methods that take their outcomes:
- * updateSettingSuccess, updateSettingResultSuccess, netResetSuccess and
- * netUpdateInstallSettingSuccess. Setting changes are keyed by an int type with an int state or
- * data. The View has a separate success callback per setting kind but a single updateSettingFail
- * that carries the type.
+ * updateSettingSuccess and updateSettingFail, updateSettingResultSuccess and
+ * updateSettingResultFail, netResetSuccess and netResetFail, and netUpdateInstallSettingSuccess
+ * and netUpdateInstallSettingFail. The failure methods, the typed install-setting success and the
+ * View's reset-failure and install-setting callbacks have default bodies, so existing
+ * implementations keep compiling and keep today's behaviour until they override them. Setting
+ * changes are keyed by an int type with an int state or data. The View has a separate success
+ * callback per setting kind but a single updateSettingFail that carries the type.
  */
 package com.obdator.bsd.mvp.activity.contract.device.highSetting;
 
@@ -26,14 +29,28 @@
 public interface InstallOptionContract {
 
     interface Model{
+        /**
+         * Reports through Presenter.updateSettingSuccess or Presenter.updateSettingFail.
+         */
         void updateSetting(ReqUpdateSettingBean reqUpdateSettingBean);
 
+        /**
+         * Reports through Presenter.updateSettingResultSuccess or
+         * Presenter.updateSettingResultFail.
+         */
         void updateSettingResult(ReqUpdateSettingResultBean reqUpdateSettingResultBean);
 
+        /**
+         * Reports through Presenter.netResetSuccess or Presenter.netResetFail.
+         */
         void resetSetting(ReqResetBean reqResetBean);
 
         Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean encryptForLockBean);
 
+        /**
+         * Reports through Presenter.netUpdateInstallSettingSuccess(int, int) or
+         * Presenter.netUpdateInstallSettingFail.
+         */
         void updateInstallSetting(ReqUpdateInstallSettingBean reqUpdateInstallSettingBean);
 
     }
@@ -52,7 +69,22 @@
          */
         void updateSettingSuccess(int type, int data, RspUpdateSettingBean response);
 
+        /**
+         * Counterpart of updateSettingSuccess for a request that did not go through, with the same
+         * type and data and a message that may be null. The default ignores the failure, as
+         * presenters did before this method existed.
+         */
+        default void updateSettingFail(int type, int data, String message) {
+        }
+
         void updateSettingResultSuccess(int type, int status);
+
+        /**
+         * Counterpart of updateSettingResultSuccess; message may be null. The default ignores the
+         * failure.
+         */
+        default void updateSettingResultFail(int type, int status, String message) {
+        }
 
         void updateLockTurnsCheck(int turnsCheck);
 
@@ -67,6 +99,12 @@
         void netResetSuccess(RspResetBean rspResetBean);
 
         /**
+         * Counterpart of netResetSuccess; message may be null. The default ignores the failure.
+         */
+        default void netResetFail(String message) {
+        }
+
+        /**
          * Carries lock number and lock sign beside type and data, whereas netUpdateInstallSetting
          * takes only type and data.
          */
@@ -76,11 +114,41 @@
 
         void netUpdateInstallSettingSuccess();
 
+        /**
+         * Success of netUpdateInstallSetting that keeps the type and data that were sent. The
+         * default forwards to netUpdateInstallSettingSuccess() once; a presenter that overrides
+         * this method takes over that call.
+         */
+        default void netUpdateInstallSettingSuccess(int type, int data) {
+            netUpdateInstallSettingSuccess();
+        }
+
+        /**
+         * Counterpart of netUpdateInstallSettingSuccess with the same type and data and a message
+         * that may be null. The default ignores the failure.
+         */
+        default void netUpdateInstallSettingFail(int type, int data, String message) {
+        }
+
     }
 
     interface View extends BaseView{
 
         void updateSettingFail(int type, int status);
+
+        /**
+         * Reports that an install setting sent through netUpdateInstallSetting was accepted. Its
+         * type is counted apart from the types of updateSettingFail. The default does nothing.
+         */
+        default void updateInstallSettingSuccess(int type, int data) {
+        }
+
+        /**
+         * Reports that an install setting was not accepted, so the screen can restore its previous
+         * value; message may be null. The default does nothing.
+         */
+        default void updateInstallSettingFail(int type, int data, String message) {
+        }
 
         void updateAutoLockSuccess(int status);
 
@@ -110,9 +178,17 @@
 
         /**
          * Same name and argument type as the Presenter's netResetSuccess, so the reset response
-         * bean can be handed straight through.
+         * bean can be handed straight through. netResetFail mirrors the Presenter's netResetFail in
+         * the same way.
          */
         void netResetSuccess(RspResetBean rspResetBean);
+
+        /**
+         * Reports a reset request that did not go through; message may be null. The default does
+         * nothing.
+         */
+        default void netResetFail(String message) {
+        }
 
         void showBanMode();
 
